When a user shares a picture to a QQ friend, the descriptive text that came with it is lost, because only the picture is sent. Posting to QZone keeps it. Choosing the friend option should leave that text ready to paste into the chat and briefly tell the user so. When there is no text, nothing should be copied or announced. QZone sharing stays as it is.

The two share options treat the text differently. The QZone branch calls `sharePictureByQZone` with `text` and `bigImagePath`, while the friend branch calls `sharePictureByQQ` with `bigImagePath` alone, and the comment above that call says as much. Callers do supply something worth keeping: the hire and house share callbacks build a picture text from things like the address name, the community and the rent way. A friend who receives the picture gets none of that, and the sender has to type it again.

The obvious alternative is to pass `text` to the friend share too. But `sharePictureByQQ` takes just the activity and the path here, and a picture message to a QQ chat probably has no room for a caption, so that would mean altering a shared helper with doubtful effect. The clipboard needs nothing beyond the Android platform and fits what the user does next, which is to land in a chat with an input box. I also consider a long press on the friend option, but nobody would discover it, so the copy belongs to the ordinary tap. Because it replaces whatever the user had on the clipboard, it must not happen silently, hence a short toast.

Order matters a little. I copy before calling `sharePictureByQQ`, since that call probably brings QQ to the front, and the text should already be in place by then. The share call itself keeps its arguments. If the share does not go ahead, for instance because the user backs out, the text still sits on the clipboard. That is harmless and the toast has already explained it.

Take `text` as "阳光花园 整租". Today a tap on the friend option sends the picture and leaves the clipboard alone; with the change the clipboard holds exactly "阳光花园 整租", the toast appears, and the same picture path is sent. Now take `text` as null or as two spaces. Today only the picture goes out, and that remains the whole effect, because the helper returns before touching the clipboard or showing anything. The trim is used only for that check, so a real text is copied with its own spacing and line breaks intact. Treating blank text as absent avoids wiping the user's clipboard for nothing and announcing a copy that has no content.

A test should start the screen with a text, tap the friend option, and check that the primary clip equals that text and that the picture share is still requested. A second case should put something on the clipboard beforehand, start with a null or blank text, and check that the earlier content survives the tap. A third should tap the QZone option and confirm that the clipboard is untouched, since that route already carries the text itself.

@@ -9,6 +9,8 @@
 package com.garvodor.myhome.activity.share;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garvodor.myhome.R;
@@ -144,8 +147,9 @@
                 break;
 
             case R.id.rl_share_choose_a:
-                // The friend share sends only the image path; the QZone call below also sends the
-                // text.
+                // The friend share sends only the image path, so the text is copied first for the
+                // user to paste into the chat; the QZone call below sends the text itself.
+                copyShareText();
                 ShareUtils.sharePictureByQQ(this, bigImagePath);
                 break;
 
@@ -153,6 +157,20 @@
                 ShareUtils.sharePictureByQZone(this, text, bigImagePath);
                 break;
         }
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user, because this replaces whatever was
+     * copied before. A missing or blank text leaves the clipboard as it is.
+     */
+    private void copyShareText() {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied untrimmed, so its own spacing and line breaks are kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享文案", text));
+        Toast.makeText(this, "文案已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
     }
 
     /**
